In a coupon record, id fields such as categoryIds, shopIds and platformIdList, and number fields such as meetPrice, receivedNumber and couponMax, are handed out as plain Object. Every reader has to guess whether a list, a number or text arrived, and a wrong cast throws ClassCastException. A whole number held as a Double also prints with a trailing ".0", which breaks matching against text ids. The record should offer these fields as lists of text ids and as exact numbers, telling unusable values apart from empty ones. Existing fields, getters and setters must behave as they do today.

The record stores several fields as Object, and the getters return the stored reference with no conversion. getPlatformIdList is one line that returns platformIdList, and getMeetPrice is one line that returns meetPrice. The comment on categoryIds already warns that a reader must check the runtime type before casting. That warning is the whole of the help a reader gets today, so the work of finding out what arrived falls on each place that wants to use the value.

The need comes from how such a field is probably filled. The object looks like the target of a JSON response, and a JSON mapper that meets a field typed Object usually chooses the runtime type from the data. An array becomes some List, text becomes a String, and a number often becomes a Double. The same field can therefore hold a different type depending on what the server sends, and which mapper is in use here still has to be checked.

Take categoryIds holding a List of the Doubles 1024.0 and 7.0. Today getCategoryIds returns that very list. A reader who casts an element to String gets a ClassCastException, and one who calls String.valueOf on it gets "1024.0", which does not equal the id "1024". With the new reader the same stored value gives a list of the two texts "1024" and "7", and getCategoryIds still returns the untouched list of Doubles.

Take meetPrice holding the String "100". A reader who expects a number and casts to Number fails today, while the same reader works if a Double arrives. readMeetPrice gives a BigDecimal equal to 100 for the text and a BigDecimal of 100.0 for the Double. The two compare as equal through compareTo, though equals tells them apart because their scales differ, so the comment on the number readers has to say which comparison to use.

The obvious alternative is to change the field types, making meetPrice a BigDecimal and categoryIds a list of String. I reject that because the fields are public and their setters accept any object, so a caller passing something else would stop compiling. It could also make decoding of the whole response fail on one value of an unexpected shape. Keeping the raw value and converting on request leaves decoding as tolerant as it is now.

Converting inside the existing getters is no better. Their declared type would still be Object, so readers would still have to cast, and anyone who relies on getting back the same stored reference would get something else. Separate methods beside the getters keep both views available. I name them with a read prefix instead of get, because a mapper that works through getters could take a new getter for a new property and write it out when the object is serialized.

For ids the result type is a list of String. Text is the only form that holds both numeric ids and ids with leading zeros without loss, so "007" must stay "007". A numeric id goes through BigDecimal and is printed in plain notation without trailing zeros, so a large Double does not come out in exponent form. Zero needs its own branch, because older Java versions keep the scale of 0.0 when trailing zeros are stripped and would print "0.0".

The shapes I accept for ids are a Collection, a single text and a single number. Text is split at commas, since a comma-separated string is a common way to send several ids in one field; that this server does so is only an assumption. With platformIdList holding "007, 12," the getter returns that text as it stands, and the new reader gives "007" and "12", with the space trimmed and the empty tail dropped. Text that holds a bracketed array is not parsed, so its brackets would stay on the ids, and real responses should be checked for that form.

The difference between absent and empty matters more than convenience here. An empty list of shops may well mean something different from a list that was never sent, so I do not fold both into an empty list. A reader returns null when the field is null or when its content is not understood, and an empty list only when the stored collection or text holds no ids. A caller who must separate unset from not understood can still look at the raw getter.

An element that is neither text nor a number, such as a nested map, makes the whole id reader return null. Dropping just that element would hand back a shorter list that looks complete, and a caller would have no sign that an id is missing. Null elements and blank text are a different case, because they carry no id at all, so they are skipped. A list holding 5.0 and null therefore gives the single id "5".

The numbers follow the same principle. A Number or a String goes through its text form into BigDecimal, which avoids the long binary expansion that building it straight from a double would give, so 0.1 stays 0.1. Text such as "abc", an empty string, or a Double that is NaN raises NumberFormatException inside the conversion and comes back as null. I prefer null to 0, because 0 as a price or a count is a real value and would hide the failure.

I considered going further and adding a method that works out how many coupons are left from the stored counts. I leave that out, because the rule tying such counts together belongs to whoever defines the data, and the opening comment says that what values mean lives with those who fill or read the object. Reading a value in one dependable type is a matter of how this record stores it, so it fits here without any such rule.

Existing callers are not affected. CouponCallBack checks the code and passes the result list to the fragment, and StoreHomeCouponsAdapter takes records from its list by position; neither depends on the new methods. No field is introduced, so the stored shape of a record stays the same. The opening comment does need care, because its claim that every accessor is free of conversion stops being true, and the comments on categoryIds and meetPrice should point to the typed readers.

A test should pin down each accepted id shape: a list of Doubles, a list of texts with leading zeros, comma-separated text with spaces, a lone number, and 0.0 giving "0". It should hold null apart from an empty list, and check that a nested map turns the whole result into null. For numbers it should cover a Double, numeric text, unreadable text and NaN. It should also assert that the plain getter returns the same reference after a read, and that changing a returned id list leaves the record alone.

@@ -1,12 +1,18 @@
 /*
  * Holds one response made of an integer code, a message string and a list of records, each record
- * a ResultBean with many flat public fields. The accessors in both classes only read or write a
- * single field, with no checks, conversion or copying. Any rule about which fields carry data, or
+ * a ResultBean with many flat public fields. The get and set methods in both classes only read or
+ * write a single field, with no checks, conversion or copying; the read methods of ResultBean turn
+ * its untyped id and number fields into one type. Any rule about which fields carry data, or
  * what their values mean, lives with whoever fills or reads the object. The list keeps the order
  * and the kind of whatever List object is handed to setResult.
  */
 package com.gardaro.shop.result;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopCouponsResult {
@@ -67,7 +73,8 @@
 
         /**
          * Typed as Object, so any value fits; code reading it must check the runtime type before
-         * casting, because a wrong cast throws ClassCastException.
+         * casting, because a wrong cast throws ClassCastException. readCategoryIds does that check
+         * and gives the ids as text.
          */
         public Object categoryIds;
         /**
@@ -167,7 +174,7 @@
         public Object couponUserType;
         /**
          * Object-typed like many fields in this record, so a number, a string or null may arrive
-         * here and readers cannot count on one type.
+         * here and readers cannot count on one type; readMeetPrice gives the first two as a number.
          */
         public Object meetPrice;
 
@@ -320,6 +327,39 @@
             return platformIdList;
         }
 
+        /**
+         * This and the other id readers return a new list of text ids, taken from a collection, a
+         * single number or comma-separated text. The result is null if the field is unset or holds
+         * anything else, and empty only if the stored value has no ids in it.
+         */
+        public List<String> readCategoryIds() {
+            return toIds(categoryIds);
+        }
+
+        public List<String> readShopIds() {
+            return toIds(shopIds);
+        }
+
+        public List<String> readCouponIds() {
+            return toIds(couponIds);
+        }
+
+        public List<String> readItemIds() {
+            return toIds(itemIds);
+        }
+
+        public List<String> readPlatformIdList() {
+            return toIds(platformIdList);
+        }
+
+        public List<String> readUserIds() {
+            return toIds(userIds);
+        }
+
+        public List<String> readSpuIds() {
+            return toIds(spuIds);
+        }
+
         public Object getRejectReason() {
             return rejectReason;
         }
@@ -393,6 +433,76 @@
         }
 
         /**
+         * This and the other number readers return null if the field is unset or is not a number.
+         * Compare results with compareTo, because equals treats 100 and 100.0 as different.
+         */
+        public BigDecimal readMeetPrice() {
+            return toNumber(meetPrice);
+        }
+
+        public BigDecimal readCouponMax() {
+            return toNumber(couponMax);
+        }
+
+        public BigDecimal readReceivedNumber() {
+            return toNumber(receivedNumber);
+        }
+
+        private static List<String> toIds(Object value) {
+            if (value == null) {
+                return null;
+            }
+            Collection<?> parts;
+            if (value instanceof Collection) {
+                parts = (Collection<?>) value;
+            } else if (value instanceof String) {
+                parts = Arrays.asList(((String) value).split(","));
+            } else {
+                parts = Collections.singletonList(value);
+            }
+            List<String> ids = new ArrayList<>();
+            for (Object part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String id = toId(part);
+                if (id == null) {
+                    // A shortened list would look complete, so give up on the whole value.
+                    return null;
+                }
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Text keeps its leading zeros; a whole number loses the ".0" that a Double would print.
+         */
+        private static String toId(Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return null;
+            }
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Stores the argument without copying or a type check, so a mutable object passed in stays
          * shared with the caller.
          */
